When a dataload step writes to a CSV file that already exists, the mapping editor offers no output columns. Only input files are read, so a step that appends to or refreshes an existing file cannot be mapped onto that file's columns. An existing output file that already holds content should report its columns the same way an input file does. Missing or empty output files should still report none.

Today the file branch of `discoverFields` only looks at a source when `role.isInput()` is true. For any role that is only output, `discoverFileFields` returns an empty list, even when the URL points at a CSV file that is already on disk with a header row. Salesforce output sources get their writable fields from object metadata, so the file case is the odd one out. A user loading into an existing file has nothing to map against, although the file can tell us exactly which columns it expects.

The smallest fix follows what the input branch already does. It builds a `File` from `source.getUrlObj().getPath()` and hands it to `CsvFileReader`, whose `getFields()` gives the columns. I widen the role check to input or output and keep the blank-URL guard. The only thing that differs by role is when the file counts as readable. For input I keep `file.exists()` exactly as it is, so nothing changes for input sources, or for a role that is both input and output, since `isInput()` decides that case. For an output-only role I require `file.isFile()` and `file.length() > 0`. An output target is often a fresh or just-created empty file, or a path that does not exist yet. Handing an empty file or a directory to the CSV reader would at best yield nothing and at worst throw from the reader, which is probably not written with empty files in mind. That risk is not worth taking in a method the editor calls just to populate a list.

I considered reading output files whenever they exist, mirroring the input check exactly. But an empty output file is a normal state before a first run, so the stricter check avoids trouble there. I also considered proposing the input side's columns for a missing output file. That would need knowledge of the other side of the step, which this method does not have, and it is a different feature.

Examples: an output-only source whose URL path is `/data/out.csv`, holding the header `Id,Name`, gives an empty list today and the two fields `Id` and `Name` afterwards. The same source pointing at a path that does not exist, or at a zero-length file, gives an empty list both before and after. An input source behaves as before: it is read whenever the file exists. The mapping editor asks for input and output fields separately, so its output list for file targets simply stops being empty when the file has a header. The class comment at the top says only file input is read, so it must be corrected too.

A test should pin down four cases. An output role with an existing file that has a header returns those columns. An output role with an empty file returns an empty list. An output role with a missing path returns an empty list. An input role with an existing file is unchanged.

@@ -3,7 +3,8 @@
  * type. For Salesforce input, it parses the step's SOQL after field expansion through the
  * connection and takes the selected field names. For Salesforce output, it fetches fresh object
  * metadata and keeps the fields the load type can write. For file input, it reads the fields of
- * the CSV file. Connections are looked up by the name in the source URL and connected on demand
+ * the CSV file; for file output, it does the same when the file already exists and is not empty.
+ * Connections are looked up by the name in the source URL and connected on demand
  * under a progress dialog. A null source yields an empty list, and any other source type throws.
  */
 package com.raldefen.realfire.internal.dataload.ui.options;
@@ -63,12 +64,16 @@
 
 	private List<Field> discoverFileFields(DataloadType type, StepSourceMode role, StepSource source, boolean isWrite) {
 		List<Field> fields = new ArrayList<>();
-		// Only input files are read. An output file, a blank URL or a file that does not exist
-		// yields an empty list.
-		if(role.isInput() && StringUtils.isNotBlank(source.getUrl())) {
+		// Input files are read whenever they exist. An output file is read only when it is a
+		// regular file that already has content, so that a step writing into an existing file can
+		// be mapped onto its columns. A blank URL or a file that does not exist yields an empty list.
+		if((role.isInput() || role.isOutput()) && StringUtils.isNotBlank(source.getUrl())) {
 			Url url = source.getUrlObj();
 			File file = new File(url.getPath());
-			if(file.exists()) {
+			// An output file is often created empty before the load writes its header, so an empty
+			// or missing output file gives no fields rather than being handed to the reader.
+			boolean readable = role.isInput() ? file.exists() : file.isFile() && file.length() > 0;
+			if(readable) {
 				CsvFileReader csv = new CsvFileReader(file);
 				fields = csv.getFields();
 			}
